A department in the contact tree can only say whether it is selected or not. One with a few of its people picked answers the same as one with nobody picked, so a list cannot draw a half-ticked box, and people hidden in a sub-department are easy to overlook. Let a department report whether none, some or all of the members below it are picked, sub-departments included. Picking everyone one at a time must count as all, and a department with no members counts as none. The existing yes/no answer must stay as it is.

The only question a department answers about its selection today is `isSelected()`, which returns `isSelected && newCount == selectedMemCount`. That is a strict yes or no. Everything short of complete falls into the same "no", although the two counts in that expression already hold enough to say more. For a tree the user opens level by level, that matters: somebody picked two levels down leaves no trace on the department row above.

Take a department with three direct members and `newCount` at 3. With nobody picked, `selectedMemCount` is 0 and `isSelected()` is false. Pick one person and `updSelectedMemCountByMemSelected(true)` raises the count to 1, yet `isSelected()` is still false, so the caller cannot tell the two situations apart. Under the new lines the first gives `SELECT_NONE` and the second gives `SELECT_PART`.

The one-at-a-time case is subtler. `updSelectedMemCountByMemSelected` works out `isAll` from the counts and then does nothing with it, so the flag is not touched in that step. If the flag starts out false and the three people are picked singly, the counts reach 3 and 3 while `isSelected()` still says false. The new state therefore has to rest on the counts alone, and for this input it gives `SELECT_ALL`. The contact list view already judges its root department in the same way, by a nonzero `newCount` equal to `selectedMemCount`, so this reading of "all" is not foreign to the program.

The tempting alternative is to finish what `isAll` starts and assign it to the flag. I do not want that. It would change what `isSelected()` returns, and the list adapter branches on that answer. It is also fragile: a bulk selection probably runs through the same per-member step, where the count can pass `newCount` on its way before being recounted, and a flag written from such a moment would be wrong. So I drop the unused local and leave a comment saying that this step moves counts only.

I also prefer deriving the state on demand to storing it in a field. A stored state would need refreshing wherever `selectedMemCount` changes, and any missed place would leave it stale. A derived one is exactly as fresh as the counts. Three int constants fit this class of plain public fields, and a second boolean for "partly" would leave callers to combine two answers that can disagree with each other in the one-at-a-time case.

The order of the checks settles the edge cases. Testing `selectedMemCount <= 0` first means an empty department, with both counts at 0, reports `SELECT_NONE` rather than "all" by way of 0 == 0. That can differ from `isSelected()`, which is true for an empty department whose flag is set, and the comment says so. If `computeMemNum()` has not run and `newCount` is still 0 while somebody is picked, the answer is `SELECT_PART`, which is cautious but does not claim completeness. I keep the equality for "all" so that it matches the comparison in `isSelected()`.

The class is `Serializable`, and a default serial version id is computed partly from non-private members, so a new public method and public constants alter it unless the class fixes an id of its own. Passing objects around within one running build is unaffected. Whether any serialized departments are kept across app versions still has to be checked before this ships.

A test should build a parent with two direct members and a child holding one, run `computeMemNum()`, and pick people singly: `SELECT_NONE` at the start, `SELECT_PART` on the parent once the child's member is picked while the child itself reports `SELECT_ALL`, and `SELECT_ALL` on the parent after the third. Unpicking one should bring the parent back to `SELECT_PART`. It should also pin the empty department, and that `isSelected()` answers as before throughout. Drawing the half-ticked box is left to the list adapter as a follow-up.

@@ -4,7 +4,9 @@
  * bottom up and must run before isSelected() can report true, since that check compares newCount
  * with selectedMemCount. Selecting a department cascades down to its sub-departments and members,
  * then walks up through the parents to recompute their flags and counts. A single member toggle
- * instead shifts the counts by one along its chain of parents.
+ * instead shifts the counts by one along its chain of parents. getSelectState() reads the same
+ * counts to tell whether none, some or all members of the subtree are selected, so it relies on
+ * computeMemNum having run as well.
  */
 package com.ralreno.onloc.locqry.data;
 
@@ -12,6 +14,19 @@
 import java.util.ArrayList;
 
 public class DepartmentData implements Serializable {
+    /**
+     * 选择状态：没有成员被选
+     */
+    public static final int SELECT_NONE = 0;
+    /**
+     * 选择状态：部分成员被选
+     */
+    public static final int SELECT_PART = 1;
+    /**
+     * 选择状态：全部成员被选
+     */
+    public static final int SELECT_ALL = 2;
+
     public String deptid;//部门编号
     public String parentid;//上级部门编号
     public String enter_code;//企业编号
@@ -122,7 +137,8 @@
         } else {
             selectedMemCount--;
         }
-        boolean isAll = selectedMemCount == newCount;
+        // Only the counts move here, the isSelected flag stays as it is. getSelectState() goes by
+        // the counts and so follows every single toggle.
         if (parentDept != null) {
             parentDept.updSelectedMemCountByMemSelected(isSelected);
         }
@@ -164,9 +180,26 @@
 
     /**
      * Also requires that every member of the subtree be counted as selected, so the flag alone is
-     * not enough.
+     * not enough. Selecting the members one at a time does not set the flag; use getSelectState()
+     * for an answer that goes by the counts alone.
      */
     public boolean isSelected() {
         return isSelected && newCount == selectedMemCount;
     }
+
+    /**
+     * Tells how much of the subtree is selected, judged by the member counts only. A department
+     * without any members is reported as SELECT_NONE, even when its flag is set.
+     *
+     * @return SELECT_NONE, SELECT_PART or SELECT_ALL
+     */
+    public int getSelectState() {
+        if (selectedMemCount <= 0) {
+            return SELECT_NONE;
+        }
+        if (selectedMemCount == newCount) {
+            return SELECT_ALL;
+        }
+        return SELECT_PART;
+    }
 }
